The terms and privacy links in the password screen's legal line look the same whatever the user does with them. Nothing changes when a link takes keyboard or remote focus, when a pointer rests on it, or while it is being pressed. Someone who moves between the links without touch cannot tell which one they are about to open, and a tap gives no sign that it has registered. Give both links clear, matching feedback for focus, hover and press. Their resting look, the wording and what each link opens must stay as they are.

The legal line has two links, and each gets its styles from `TextLinkStyles(linkTextStyle)`. That constructor accepts four styles: the resting one and one each for focused, hovered and pressed. Only the first is supplied here, so the other three stay null and Compose has nothing to apply when the state changes. The cause is therefore a missing configuration, not a fault in the listeners or in the text itself.

This matters most for focus. The function's KDoc says that links use `textInteractive` and plain segments use `textSecondary`, so colour separates links from prose, but nothing separates one link from the other. With a keyboard, a remote or switch access, focus can sit on either link and the line looks identical. For touch the loss is smaller, but a press that leaves no trace still invites a second tap.

I want to use the state styles that `TextLinkStyles` already offers. The alternative is to track the state by hand, with an interaction source and a rebuilt `AnnotatedString` for each change. That would duplicate what the text component does for link annotations and would recompose the whole line for a visual detail. A permanent underline would be simpler, but it would change the resting look and would still not show which link has focus.

The state styles are layered on top of the resting style, so each needs to carry only what differs. All three get an underline, because it does not depend on colour perception. Focus also gets a faint background in the link colour, since a focused link has to be found at a glance, possibly from a distance. Press also fades the link colour, so it can be told apart from hover. The font size is left out of the state styles on purpose: it comes from the resting style, and the text does not reflow when the state changes.

Take a `fontSize` of `14.sp`. At present a focused terms link is drawn in `textInteractive` at `14.sp` with no underline and no background, exactly as at rest. With the new styles it keeps that colour and size, and gains an underline and a background of the same colour at alpha 0.2. For a pressed privacy link, the present result is again the resting look, while the new one is underlined text in the link colour at alpha 0.6. At rest both links give the same result before and after, because `linkTextStyle` is still passed as `style`.

States can overlap. A focused link that is pressed keeps its background, because the pressed style sets no background, and takes the faded colour, because pressed is applied after focused. A link that is both hovered and focused looks the same as a focused one, which is acceptable because the underline is common to both. One limit is that `copy(alpha = ...)` replaces the alpha instead of multiplying it. That is right for an opaque colour, which `textInteractive` probably is, but it is worth checking in the theme.

Both links are meant to look alike, so I build their styles in one private helper, `createLegalLinkStyles`, instead of writing the three state styles twice. It takes the resting `SpanStyle` and derives the tints from that style's own colour, so the feedback follows the link colour if the theme changes. The two alpha values become named constants. The signature of `createEnterEmailLegalAnnotatedText` does not change, so callers pass what they pass today. The KDoc and the comment about the shared link style need to mention the states.

A test should compose the annotated text, read its two link annotations and check three things. The resting style should still have the given font size and the link colour. The focused, hovered and pressed styles should all be present and underlined, with the background only on focus and the faded colour only on press. The styles of the terms and privacy links should be equal, so that the two cannot drift apart. How strong the tints look against the real screen background needs a look by eye, in dark and light themes if both exist.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
@@ -30,6 +31,12 @@
 
 import unnamed.PrivacyLinkListener
 import unnamed.TermsLinkListener
+
+// Opacity of the link colour when it is used as the background of a focused link.
+private const val FOCUSED_LINK_BACKGROUND_ALPHA = 0.2f
+
+// Opacity of the link text while it is being pressed.
+private const val PRESSED_LINK_TEXT_ALPHA = 0.6f
 
 /**
  * Copying the style with TextAlign.Center overrides any alignment the caller set, while keeping
@@ -49,8 +56,32 @@
 }
 
 /**
- * Plain segments use textSecondary and links use textInteractive, both at the given fontSize. Link
- * taps are handled by the listeners attached in the annotations.
+ * Adds focus, hover and press feedback to the resting link style. The state styles are applied on
+ * top of linkTextStyle, so each one holds only what differs from it. None of them sets a font
+ * size, which keeps the text from reflowing when the state changes.
+ */
+private fun createLegalLinkStyles(linkTextStyle: SpanStyle): TextLinkStyles {
+    val linkColor = linkTextStyle.color
+    return TextLinkStyles(
+        style = linkTextStyle,
+        focusedStyle = SpanStyle(
+            background = linkColor.copy(alpha = FOCUSED_LINK_BACKGROUND_ALPHA),
+            textDecoration = TextDecoration.Underline
+        ),
+        hoveredStyle = SpanStyle(
+            textDecoration = TextDecoration.Underline
+        ),
+        pressedStyle = SpanStyle(
+            color = linkColor.copy(alpha = PRESSED_LINK_TEXT_ALPHA),
+            textDecoration = TextDecoration.Underline
+        )
+    )
+}
+
+/**
+ * Plain segments use textSecondary and links use textInteractive, both at the given fontSize.
+ * Links are also underlined while focused, hovered or pressed. Link taps are handled by the
+ * listeners attached in the annotations.
  */
 @Composable
 internal fun createEnterEmailLegalAnnotatedText(fontSize: TextUnit): AnnotatedString {
@@ -68,14 +99,14 @@
     val termsLinkListener = remember(context) {
         TermsLinkListener(context)
     }
-    val termsLinkAnnotation = TextLinkStyles(linkTextStyle)
+    val termsLinkAnnotation = createLegalLinkStyles(linkTextStyle)
 
     val privacyLinkListener = remember(context) {
         PrivacyLinkListener(context)
     }
-    // Both links share linkTextStyle, so terms and privacy look the same and differ only in tag
-    // and listener.
-    val privacyLinkAnnotation = TextLinkStyles(linkTextStyle)
+    // Both links share linkTextStyle and its state styles, so terms and privacy look the same in
+    // every state and differ only in tag and listener.
+    val privacyLinkAnnotation = createLegalLinkStyles(linkTextStyle)
 
     // Segment order is: agree-to text, space, terms link, confirm-you text, space, over-16 text,
     // space, privacy link. No space is added between the terms link and the confirm-you text.
